A VasReader claims the shared NFC session as soon as it is constructed and gives it back only when setup throws or a read ends. If no card is presented, the session stays claimed and every later reader gets a null Result.

Callers need a public `cancel()` that ends the wait, frees the session and reports a null Result. It should return whether it took effect, and it must leave a read that has already started alone. Each reader should also perform at most one read: contactless stop codes after the first, or after cancelling, must no longer start another.

The reader claims the shared session in its setup coroutine, through `NfcSessionManager.tryAcquire`. The claim is given back in two places only: the `catch` around the polling setup, and the `finally` of the read coroutine. Between these two lies the wait for a card, which has no end of its own. If nobody presents a card, neither place is reached and the claim stays with this reader.

The effect falls on the next reader. Suppose reader A reports `Waiting` and the customer walks away. The app then constructs reader B, whose `tryAcquire` fails, so B logs "VasReader session already active" and reports `Result(null)`. Every further reader fares the same, because nothing a caller can do to A gives the session back. With the new lines, `A.cancel()` returns true, A releases the session and reports `Result(null)`, and a reader B constructed after that can claim the session.

The listener has a related weakness, and `cancel()` cannot be correct without mending it. Today every stop code that maps to `CONTACTLESS` calls `startNfcCommunication()`, with no check of what has happened before. Two such codes launch two coroutines, each reporting a `Result` of its own, and the first to finish releases the session while the other may still be reading. If I only added a release for the waiting case, a card tapped just after cancelling would still start a read, this time without any claim behind it.

So the real need is one decision, taken once: does this reader end with a read, with a cancellation, or with a failed setup? I model it as an `AtomicBoolean` named `settled`. The first contactless stop code, `cancel()` and the two early failures in setup all try `compareAndSet(false, true)`, and only the winner goes on. For two contactless stop codes in a row, the present lines give two reads and two releases. The new lines give one read and one release, and the second code is ignored.

I considered having `cancel()` simply cancel `job`, since every coroutine belongs to it. That stops nothing during the wait, because by then the setup coroutine has finished and no read exists, so no `finally` would run and the claim would remain. During a read it would be worse than useless: the parsing may well not respond to cancellation, and the caller would be told that the reader has stopped while the device is still talking to a card. I therefore let a running read finish, and `cancel()` returns false in that case. The caller still gets that read's own outcome.

Cancelling during setup needs the most care. Setup runs on the dispatcher, so `cancel()` may arrive while the device is being resolved, just before the claim, or while polling is being started. If it released at once, setup could claim the session a moment later and leave it claimed for good. I keep the setup coroutine in `setupJob`, and the cancelling coroutine joins it before it releases anything. Setup also looks at `settled` before claiming, so an early cancellation usually means that the session is never claimed at all.

The join also fixes the order of the callbacks. If setup is already past that check, it may still report `Waiting` after `cancel()` has returned, but the null `Result` always follows it. The join happens in a launched coroutine rather than in `cancel()` itself, so the calling thread never blocks, even if the call comes from inside the callback. It also means the final report arrives on the dispatcher, like the other states.

Because a cancelled setup may or may not have claimed the session, the release must know which. `sessionClaimed` is set right after a successful `tryAcquire`, and `releaseSession()` clears it with `getAndSet(false)` before calling the manager. The `catch`, the `finally` and `cancel()` can then all use the same function, and the manager sees at most one release per claim. This also covers a setup that throws after a read has begun, where today both places release.

The two early failures need the same guard on their report. If the device cannot be resolved while `cancel()` is being called, both sides would otherwise report `Result(null)`. With `settled` deciding, exactly one does. An exception from setup still reports nothing, as today. It fails the shared job, which also stops a pending cancellation from reporting, but the `catch` has already released any claim by then, and I state this limit in the comment on `cancel()`.

In `cancel()` I release first and report second. A caller that reacts to the null `Result` by constructing another reader should find the session free, and a callback that throws should not be able to keep it claimed. The read path keeps its present order, with the report before the `finally`.

The constructor is unchanged. KernelSDKDelegate constructs the reader with four arguments, and that still compiles. Whether it keeps the reference, which it needs in order to call `cancel()`, still has to be checked. Polling is a second open point: the new lines release the session and ignore later stop codes, but they do not tell the device to stop polling. The next reader starts its own polling, so this is probably harmless, though it should be confirmed on a device. I leave `sessionActive`, which `onCardLost` sets, as it is.

Tests should pin down the outcomes with a controlled dispatcher. Cancelling after `Waiting` returns true, yields one null `Result` and lets a second reader reach `Waiting`, while a second `cancel()` returns false. Cancelling before setup has run must leave the session free and report a single null `Result`. A contactless stop code after cancelling must start no read, and two codes in a row must give one `Result`. Finally, `cancel()` during a read must return false and leave that read's result intact.

@@ -3,8 +3,10 @@
  * construction, a coroutine on the given dispatcher resolves the device manager and claims the
  * shared NFC session from NfcSessionManager. It then registers the card listener, starts polling
  * and reports Waiting. If the device can't be resolved or the session is already claimed, it
- * reports a null Result instead. A contactless stop code passed to the listener's onError launches
- * a second coroutine, which parses the VAS data, reports it and releases the session.
+ * reports a null Result instead. The first contactless stop code passed to the listener's onError
+ * launches a second coroutine, which parses the VAS data, reports it and releases the session.
+ * Until then cancel() can end the wait, which releases the session and reports a null Result.
+ * A reader performs at most one read; a further read needs a new reader.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -50,39 +52,64 @@
     private val scope = CoroutineScope(dispatcher + job)
     private val sessionActive = AtomicBoolean(false)
 
+    /**
+     * Turns true once, when it is decided how this reader ends: by a read, by [cancel] or by a
+     * failed setup. Whoever turns it is the one to report the Result.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /** True while this reader holds the shared NFC session. */
+    private val sessionClaimed = AtomicBoolean(false)
+
+    /** The setup coroutine, which [cancel] waits for before it releases the session. */
+    private val setupJob: Job
+
     private val cardListener =
         object : CardListener {
             override fun onCardLost() {
                 sessionActive.set(true)
             }
 
-            // Only stop codes that map to CONTACTLESS start a read; every other card type is
-            // ignored.
+            // Only the first stop code that maps to CONTACTLESS starts a read. Later ones, any that
+            // follow cancel() and every other card type are ignored.
             override fun onError(stopCode: Int) {
                 when (CardType.getType(stopCode)) {
-                    CardType.CONTACTLESS -> startNfcCommunication()
+                    CardType.CONTACTLESS ->
+                        if (settled.compareAndSet(false, true)) {
+                            startNfcCommunication()
+                        }
                     else -> {}
                 }
             }
         }
 
     init {
-        scope.launch {
+        setupJob = scope.launch {
             val appContext = activity.applicationContext
             deviceManager = WeldariaDeviceManager.getInstance(appContext, isEmulator)
             if (deviceManager == null) {
                 KernelLogger.logVerbose("VasReader unable to resolve device")
-                callBack.updateState(VasState.Result(null))
+                if (settled.compareAndSet(false, true)) {
+                    callBack.updateState(VasState.Result(null))
+                }
                 return@launch
             }
 
-            // The session is claimed only after the device resolves, so the early return above has
-            // nothing to release.
+            // Cancelled while the device was being resolved: cancel() reports the Result.
+            if (settled.get()) {
+                return@launch
+            }
+
+            // The session is claimed only after the device resolves, so the early returns above
+            // have nothing to release.
             if (!NfcSessionManager.tryAcquire(this@VasReader)) {
                 KernelLogger.logVerbose("VasReader session already active")
-                callBack.updateState(VasState.Result(null))
+                if (settled.compareAndSet(false, true)) {
+                    callBack.updateState(VasState.Result(null))
+                }
                 return@launch
             }
+            sessionClaimed.set(true)
 
             // If setup throws, the session is released before rethrowing so no claim is left
             // without polling behind it.
@@ -92,9 +119,41 @@
                 deviceManager?.startPolling(true, activity)
                 callBack.updateState(VasState.Waiting)
             } catch (t: Throwable) {
-                NfcSessionManager.release(this@VasReader)
+                settled.set(true)
+                releaseSession()
                 throw t
             }
+        }
+    }
+
+    /**
+     * Stops waiting for a card and releases the NFC session, so that another reader can claim it.
+     * The callback then gets a null Result, after any Waiting that setup still reports. If setup
+     * throws, nothing is reported.
+     *
+     * A read that has already started is not interrupted: it reports its own Result and releases
+     * the session itself.
+     *
+     * @return true if this call ended the wait, false if a read had started or the reader had
+     *   already ended.
+     */
+    fun cancel(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        scope.launch {
+            // Setup may still be about to claim the session, so it has to end before the release.
+            setupJob.join()
+            releaseSession()
+            callBack.updateState(VasState.Result(null))
+        }
+        return true
+    }
+
+    /** Releases the NFC session if this reader holds it, and at most once per claim. */
+    private fun releaseSession() {
+        if (sessionClaimed.getAndSet(false)) {
+            NfcSessionManager.release(this)
         }
     }
 
@@ -108,7 +167,7 @@
                 callBack.updateState(VasState.Result(vas))
                 deviceManager?.bindActivity(activity)
             } finally {
-                NfcSessionManager.release(this@VasReader)
+                releaseSession()
             }
         }
     }
